The dialog fragment builds its four OK/Cancel warning dialogs (types 1 to 4) by repeating the same builder chain and the same pair of anonymous click listeners three times. The incoming-message dialog repeats the listener null check twice more. Any change to how these dialogs look or report clicks has to be made in several near-identical places, and missing one would quietly make the types behave differently. Please restructure the dialog building so the shared parts live in one place. Every dialog must look, read and report clicks exactly as it does today.

Today `onCreateDialog` reads the type and slot from the arguments and switches on the type. Cases 1, 2 and the combined 3/4 branch each build an `AlertDialog.Builder` with the warning icon attribute, a title, a message, an OK button and a Cancel button. They then call `create()` and `setCanceledOnTouchOutside(false)`. The only things that differ between them are the title resource and the message. The OK and Cancel listeners are written out in full each time as anonymous classes. Each one checks `mListener` for null and forwards `CommonDialogFragment.this` and the captured `type`. That is six listener bodies, in two sets of three that are character-for-character identical.

The incoming notification dialog for type 5 has its own two listeners. The Yes listener checks `mListener`, reports type 5, and then starts the compose intent. The No listener checks `mListener` and reports type 5. Those null checks are the same logic again. The field comment on `mListener` even says it is read only inside the click handlers and that each of them checks for null. That is a promise the code keeps only because every copy happens to be written the same way.

The problem is not a wrong result today. It is that the shared behaviour has no single home. If someone wants the OK button to carry a different label, or adds a third button, or changes how a dialog reports back, they have to touch three builder chains and up to eight listener bodies. The comment about outside-touch cancel sits only on case 1, even though all four dialogs rely on it. That shows how easy it is for the copies to drift.

My plan is to pull the shared OK/Cancel dialog into one private method that takes the type, the title resource and the message as a `CharSequence`. It applies the icon attribute, title, message and the two buttons, creates the dialog, turns off outside-touch cancel, and returns it. Each of the three branches then shrinks to building its message and calling that method. The outside-touch comment moves into the helper, where it now describes all four types instead of one.

For the listeners I want two small notification methods, one positive and one negative. Each does the null check on `mListener` and forwards `this` and the type. On top of those I add two factory methods that return a `DialogInterface.OnClickListener` calling the matching notification method. The factories cover the plain buttons: OK and Cancel for types 1 to 4, and No for type 5. The Yes button of type 5 needs to do more than notify, so it keeps its own anonymous listener. Its body becomes a call to the positive notification method followed by the unchanged `startActivity` block. That way the "listener first, then compose activity" order stays exactly as it is. `this` inside a fragment method is the same object as `CommonDialogFragment.this` inside an anonymous class, so the listener receives the same fragment reference as before.

I considered turning the switch into a table of title and message resources keyed by type, but the messages do not come from a single resource. Type 2 joins three resources with newlines, each with `%s` replaced. Types 3 and 4 pass two format arguments to `getString` in reversed order. Type 1 is a plain resource. A table would need per-type message logic anyway. So keeping the switch and moving only the dialog construction out of it is the simpler and more honest structure.

For type 2 the message expression currently repeats the `TextUtils.replace(getActivity().getResources().getString(...), new String[] {"%s"}, new CharSequence[] {...}).toString()` pattern three times. I give that its own private helper taking a resource id and the slot text. It makes exactly the same calls, so the text is unchanged. The message still joins three lines with `"\n"`. The first two lines get `strFirst` and the third gets `strSeconed`, so the existing comment above it remains true.

Type 1 is the one place where I have to be careful about the message type. Today it calls `setMessage(R.string.no_sim_content)`, and the builder resolves that with `getText`, which keeps any styling in the resource. Since the new helper takes a `CharSequence`, I pass `getActivity().getResources().getText(R.string.no_sim_content)` rather than `getString`. The dialog then shows the same, possibly styled, text. Types 2 to 4 already pass plain strings, and they continue to.

To make the examples concrete, take type 2 with slot 0. Today `strFirst` is "1" and `strSeconed` is "2". The message is the first two resources with `%s` replaced by "1" and the third with "2", joined by newlines. The title is `send_failed`, and pressing OK calls `onDialogPositiveClick(fragment, 2)`. Under the new structure the same three replacements happen in the same order through the helper. The title comes through the shared builder, and OK reaches the same listener call via the positive notification method with type 2. Now take type 4 with no slot. The slot reads as -1, so `strFirst` is "2" and `strSeconed` is "1". `getString(R.string.sim_unavailable_mms_notice, "1", "2")` builds the message both before and after, and Cancel reports type 4 to `onDialogNegativeClick`.

The edge cases stay put. A type outside 1 to 5 still falls to the default branch and returns null, because I do not touch that part of the switch. A null `mListener` still causes every click to do nothing except, for Yes on type 5, start the compose intent, because the null check now lives in the notification methods. Types 3 and 4 still share one branch and differ only in the type passed along. `onAttach` and `newInstance` are unchanged, so the argument keys and the way callers create the fragment stay the same.

The `mListener` field comment has to follow the restructure. After the change, the field is read only from the two notification methods, and those methods perform the null check. I reword the comment to say that, so it does not claim the checks live in each click handler. The class header still says types 1 to 4 get OK and Cancel buttons that pass the type to the listener, and type 5 is delegated to `createIncomingNotificationDialog`. Both remain true.

Other code in the program shows its own log line about the sender image, name and content. That code does not call into this fragment's dialog construction, so nothing outside the file needs to change. No public name changes. The listener interface, `newInstance` and the "type" and "slot" argument keys all keep their meaning. No new imports are needed, because `DialogInterface`, `AlertDialog` and `TextUtils` are already imported.

A test for this should pin down, for each type 1 to 4, the title, the exact message text for slot 0 and for a missing slot, and that the dialog is not cancelable on outside touch. It should also drive each button with a recording listener and assert that the positive and negative callbacks receive this fragment and the original type. For type 5 it should check that Yes reports 5 before the compose activity is requested, and that No reports only 5. One more test should run with a null listener to confirm that button presses do not throw.

@@ -38,8 +38,8 @@
     }
     
     /**
-     * Assigned in onAttach and read only inside the click handlers, each of which checks it for
-     * null before calling.
+     * Assigned in onAttach and read only through notifyPositiveClick and notifyNegativeClick,
+     * which check it for null before calling.
      */
     CommonDialogListener mListener;
     
@@ -86,63 +86,17 @@
         
         switch (type) {
         case 1:
-            dialog = new AlertDialog.Builder(getActivity())
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(R.string.no_sim_card)
-                .setMessage(R.string.no_sim_content)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mListener != null) {
-                            mListener.onDialogPositiveClick(CommonDialogFragment.this, type);
-                        }
-                    }
-                }
-                )
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mListener != null) {
-                            mListener.onDialogNegativeClick(CommonDialogFragment.this, type);
-                        }
-                    }
-                }
-                )
-                .create();
-            // Turning off outside-touch cancel means a stray tap beside the dialog cannot close it
-            // without one of the two buttons being pressed.
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createConfirmDialog(type, R.string.no_sim_card,
+                    getActivity().getResources().getText(R.string.no_sim_content));
             break;
         case 2:
             // Three resource strings each have "%s" replaced and are joined by newlines: the first
             // two receive strFirst and the third receives strSeconed. With slot 0, the first two
             // lines show "1" and the third shows "2".
-            String msg = TextUtils.replace(getActivity().getResources().getString(R.string.no_service_mms_first),
-                    new String[] {"%s"}, new CharSequence[] {strFirst}).toString() + "\n" +
-                    TextUtils.replace(getActivity().getResources().getString(R.string.service_close_mms_first),
-                            new String[] {"%s"}, new CharSequence[] {strFirst}).toString() + "\n" +
-                    TextUtils.replace(getActivity().getResources().getString(R.string.setting_or_off_mms_first),
-                            new String[] {"%s"}, new CharSequence[] {strSeconed}).toString();
-            dialog = new AlertDialog.Builder(getActivity())
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(R.string.send_failed)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mListener != null) {
-                            mListener.onDialogPositiveClick(CommonDialogFragment.this, type);
-                        }
-                    }
-                }
-                )
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mListener != null) {
-                            mListener.onDialogNegativeClick(CommonDialogFragment.this, type);
-                        }
-                    }
-                }
-                )
-                .create();
-            dialog.setCanceledOnTouchOutside(false);
+            String msg = replaceSlot(R.string.no_service_mms_first, strFirst) + "\n" +
+                    replaceSlot(R.string.service_close_mms_first, strFirst) + "\n" +
+                    replaceSlot(R.string.setting_or_off_mms_first, strSeconed);
+            dialog = createConfirmDialog(type, R.string.send_failed, msg);
             break;
         // Types 3 and 4 build the same dialog, so they differ only in the type value sent back to
         // the listener.
@@ -151,28 +105,7 @@
             // The format arguments are passed as strSeconed and then strFirst, the reverse of the
             // order used for type 2. With slot 0 this passes "2" and then "1".
             String mmsFirst = getString(R.string.sim_unavailable_mms_notice, strSeconed, strFirst);
-            dialog = new AlertDialog.Builder(getActivity())
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(R.string.send_failed)
-                .setMessage(mmsFirst)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mListener != null) {
-                            mListener.onDialogPositiveClick(CommonDialogFragment.this, type);
-                        }
-                    }
-                }
-                )
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mListener != null) {
-                            mListener.onDialogNegativeClick(CommonDialogFragment.this, type);
-                        }
-                    }
-                }
-                )
-                .create();
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createConfirmDialog(type, R.string.send_failed, mmsFirst);
             break;
         case 5:
             dialog = createIncomingNotificationDialog();
@@ -184,6 +117,66 @@
         }
         
         return dialog;
+    }
+    
+    /**
+     * Builds the alert shared by types 1 to 4: the warning icon, the given title and message, and
+     * OK and Cancel buttons that report the given type to the listener.
+     */
+    private AlertDialog createConfirmDialog(int type, int titleId, CharSequence message) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, createPositiveClickListener(type))
+            .setNegativeButton(android.R.string.cancel, createNegativeClickListener(type))
+            .create();
+        // Turning off outside-touch cancel means a stray tap beside the dialog cannot close it
+        // without one of the two buttons being pressed.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    
+    /**
+     * Loads a string resource and replaces "%s" in it with the given slot number.
+     */
+    private String replaceSlot(int resId, String slotNumber) {
+        return TextUtils.replace(getActivity().getResources().getString(resId),
+                new String[] {"%s"}, new CharSequence[] {slotNumber}).toString();
+    }
+    
+    private DialogInterface.OnClickListener createPositiveClickListener(final int type) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                notifyPositiveClick(type);
+            }
+        };
+    }
+    
+    private DialogInterface.OnClickListener createNegativeClickListener(final int type) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                notifyNegativeClick(type);
+            }
+        };
+    }
+    
+    /**
+     * Reports a positive click for the given type, doing nothing when no listener is attached.
+     */
+    private void notifyPositiveClick(int type) {
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this, type);
+        }
+    }
+    
+    /**
+     * Reports a negative click for the given type, doing nothing when no listener is attached.
+     */
+    private void notifyNegativeClick(int type) {
+        if (mListener != null) {
+            mListener.onDialogNegativeClick(this, type);
+        }
     }
     
     /**
@@ -249,11 +242,9 @@
             /* Handle positive button: if Yes, start Compose Activity with opened thread; else dismiss */
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(mListener != null) {
-                        // The listener is told first, with type 5 written as a literal, and the
-                        // compose activity is started afterwards.
-                        mListener.onDialogPositiveClick(CommonDialogFragment.this, 5);
-                    }
+                    // The listener is told first, with type 5 written as a literal, and the
+                    // compose activity is started afterwards.
+                    notifyPositiveClick(5);
                     if (contentIntent != null) {
                         // getActivity is called at click time, so the activity the fragment is
                         // attached to at that moment starts the intent.
@@ -262,13 +253,7 @@
                 }
             })
             /* Handle negative button: if No, dismiss dialog */
-            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (mListener != null) {
-                        mListener.onDialogNegativeClick(CommonDialogFragment.this, 5);
-                    }
-                }
-            });
+            .setNegativeButton(R.string.no, createNegativeClickListener(5));
         
         AlertDialog alert = builder.create();
         // As with the other dialogs, a touch outside does not dismiss it.
